When a to-do case creates field activities, every CI_FA_STEP row is written with blank SP_ID and ACCT_ID columns. That includes the steps whose action works on the service point, such as connect, disconnect and change, and the steps that contact the customer. The activity's service point and the case's account are both known when the steps are written. Without them, anyone working the step has to look back through the activity to find what it is about.

Steps that act on the service point should record that service point. Customer-contact steps should record the case's account. All other columns, sequence numbers and rows should stay as they are now. Callers that pass only the field activity must keep working.

Right now createFieldActivityStep writes one row into CI_FA_STEP for each step type of the activity type held in faType_Id. The only real values it binds are the activity id, the sequence number, the action flag, the step entity flag and a version of 1. Every other column is bound as a fixed-width string of spaces, and that includes SP_ID and ACCT_ID. The step entity flag comes from a run of separate if tests on the action lookup. For example, CHANGE_SERVICE_POINT, CONNECT_SERVICE_POINT and DISCONNECT_SERVICE_POINT all give SERVICE_POINT, and CONTACT_CUSTOMER gives CUSTOMER_CONTACT.

So the code already knows that a step acts on a service point, and it knows which service point. getFieldActivityId receives sp_Id and puts it on the DTO. Yet the step row says nothing about it. Customer contact has the same gap: invoke reads account_Id from the case, and a CUSTOMER_CONTACT step is written with ACCT_ID blank. The cause is simply that createFieldActivityStep only gets the field activity, and both columns are hard-wired to spaces.

I want the step writer to receive the service point and the account directly as arguments. I will add an overload createFieldActivityStep(FieldActivity fa, ServicePoint_Id sp_Id, Account_Id acct_Id). getFieldActivityId will call it with its own sp_Id and the account_Id that invoke set.

The existing one-argument createFieldActivityStep stays public and delegates to the new overload with the servicePoint_Id and account_Id fields. Nothing references it from outside, but it is public, so removing or changing its signature is not worth the risk. The code could instead reach for fields inside the method, as createOperationalArea_Id does with servicePoint_Id. I do not want that. The header comment already warns that this reliance on fields forces setCase and invoke to run first, and I would rather not add another case of it. Passing sp_Id explicitly also ties each step to the exact service point its activity was created for. The fields only describe the last service point processed.

Once the flag is known, filling the columns is straightforward. When stepEntityFlg equals StepUpdateEntityLookup.constants.SERVICE_POINT.value() and sp_Id is not null, SP_ID gets sp_Id.getIdValue(). When it equals CUSTOMER_CONTACT's value and acct_Id is not null, ACCT_ID gets acct_Id.getIdValue(). In every other case the ten-space default stays, so an unmatched action or a missing id gives the same row as today.

I am deliberately not filling SP_ID for the SP_ITEM_HISTORY and SP_METER_HISTORY flags. Those steps point at history records through their own columns, and those records do not exist until the step is worked. Giving them an SP_ID would be a guess about what a downstream process expects. CC_ID also stays blank, because no customer contact exists yet.

Comparing against the flag, rather than listing actions a second time, keeps one mapping from action to entity. That pushes me to move the mapping out of the loop. The eighteen if tests turn into a private resolveStepEntityFlag. It returns the flag for the action, or the default it is given, which is the four-space string. The loop then reads as: resolve the flag, resolve the references, bind, insert.

The helper keeps the if tests in the same order and style, but each match returns at once. This changes no result. Each test compares the action to a different lookup constant, so at most one can match, and the old "last match wins" behaviour cannot differ from "first match returns". The fallback is passed in instead of being written out again, so the default stays where the other column defaults are declared.

Now an example. Say an activity type has three step types in this order: CONNECT_SERVICE_POINT, CONTACT_CUSTOMER, READ_METER. The service point id is 1234567890 and the case account is 9876543210. Today the three rows get sequence numbers 1, 2 and 3 with flags SERVICE_POINT, CUSTOMER_CONTACT and METER_READ, and SP_ID and ACCT_ID are ten spaces in every row.

After the change the sequence numbers and flags are the same. Row 1 carries SP_ID 1234567890 with ACCT_ID blank. Row 2 carries ACCT_ID 9876543210 with SP_ID blank. Row 3 keeps both blank, because METER_READ names neither.

Next, a type whose only step is TEST_DEVICE. That gives DEVICE_TEST both before and after, with both reference columns blank, so nothing changes for it.

Some edge cases. An action outside the eighteen keeps the four-space flag, which matches neither comparison, so its row is unchanged. The one-argument overload called before invoke has run passes null fields. The null checks then do not throw, but the call still fails on the null faType_Id, which is no worse than today. Inside invoke, account_Id cannot be null when steps are written, because invoke already dereferences it to load the agreements. Sequence numbering, the per-row prepared statement and the rethrow of insert failures are all untouched.

Some comments have to change too. The header comment should say that step rows now name the service point or the account. The createFieldActivityStep javadoc has to describe the new arguments. The note that says columns the method does not fill are space-filled needs to mention that the reference columns are filled only for matching flags. The comment on the if chain moves to the helper, including its example that the three service point actions share SERVICE_POINT.

A test should create an activity type with a connect, a contact and a meter-read step. It should then check SP_ID and ACCT_ID row by row. A service point step must carry the service point id, a contact step must carry the account id, and the meter-read step must leave both columns space-filled. The test should also confirm the sequence numbers 1, 2 and 3 and the existing entity flags, so the rework of the mapping is shown not to move any flag. Finally, calling the one-argument overload on a fresh instance, before invoke and with only faType_Id set, should insert rows with blank references and not fail.

@@ -6,7 +6,8 @@
  * a pending field activity, and lets createFieldActivityStep insert one CI_FA_STEP row per step
  * type of the configured activity type. createOperationalArea_Id and createFieldActivityStep read
  * servicePoint_Id and faType_Id from fields that invoke sets, so setCase and invoke must run
- * before them.
+ * before them. A step row names the activity's service point in SP_ID when its step acts on a
+ * service point, and the case's account in ACCT_ID when its step contacts the customer.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -215,7 +216,9 @@
 		}
 				
 		// Steps are added only after the entity exists, because each step row carries fa's id.
-		this.createFieldActivityStep(fa);
+		// The service point and the case's account are passed on so that steps acting on them
+		// can name them.
+		this.createFieldActivityStep(fa, sp_Id, account_Id);
 		
 		return fa.getId();
 	}
@@ -254,11 +257,21 @@
 	}
 	
 	/**
+	 * Inserts the step rows for fa, naming the service point and account that invoke set last.
+	 * Before invoke has run both are null, and the reference columns stay blank.
+	 */
+	public void createFieldActivityStep(FieldActivity fa)
+	{
+		this.createFieldActivityStep(fa, servicePoint_Id, account_Id);
+	}
+
+	/**
 	 * Inserts one CI_FA_STEP row for each step type configured on the activity type held in
 	 * faType_Id, numbered from 1. An activity type with three step types gives sequence numbers 1,
-	 * 2 and 3.
-	 */
-	public void createFieldActivityStep(FieldActivity fa) 
+	 * 2 and 3. A step whose entity flag is SERVICE_POINT carries sp_Id in SP_ID, and a step whose
+	 * flag is CUSTOMER_CONTACT carries acct_Id in ACCT_ID; a null id leaves the column blank.
+	 */
+	public void createFieldActivityStep(FieldActivity fa, ServicePoint_Id sp_Id, Account_Id acct_Id) 
 	{
 		PreparedStatement preparedStatement = null;
 		String sqlQuery = null;
@@ -270,8 +283,9 @@
 		{
 			FieldActivityStepTypeActionLookup actionLookUp = faStepType.getFaStepTypeAction();
 			String faId = fa.getId().getIdValue();
-			// Columns this method does not fill are bound as space-filled strings of fixed width,
-			// and version is 1 for every row.
+			// Columns this method does not fill, and SP_ID and ACCT_ID of steps that name no
+			// service point or account, are bound as space-filled strings of fixed width, and
+			// version is 1 for every row.
 			String faStepTypActFlg = "  ";
 			String spwanedFaId = "          ";
 			String acctId = "          ";
@@ -288,64 +302,19 @@
 			
 			int version = 1;			
 			
-			// The action maps to a step entity flag through separate if tests. An action that
-			// matches no test keeps the four-space default. Several actions share a flag; for
-			// example, the change, connect and disconnect service point actions all give
-			// SERVICE_POINT.
-			if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.ITEM.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.METER.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_METER_CONFIGURATION))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.METER_CONFIGURATION.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_SERVICE_POINT))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SERVICE_POINT.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CONNECT_SERVICE_POINT))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SERVICE_POINT.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CONTACT_CUSTOMER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.CUSTOMER_CONTACT.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.DISCONNECT_SERVICE_POINT))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SERVICE_POINT.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.INSTALL_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.INSTALL_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.READ_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.METER_READ.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.RECONFIGURE_MULTI_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.REMOVE_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.REMOVE_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TEST_DEVICE))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.DEVICE_TEST.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_OFF_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_OFF_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_ON_ITEM))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
-			}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_ON_METER))
-			{
-				stepEntityFlg = StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
+			// The action maps to a step entity flag; an action with no entity keeps the
+			// four-space default.
+			stepEntityFlg = this.resolveStepEntityFlag(actionLookUp, stepEntityFlg);
+			
+			// Steps that act on the service point name it in SP_ID, and steps that contact the
+			// customer name the case's account in ACCT_ID. Other steps keep the blanks.
+			if(sp_Id != null && stepEntityFlg.equals(StepUpdateEntityLookup.constants.SERVICE_POINT.value()))
+			{
+				spId = sp_Id.getIdValue();
+			}
+			if(acct_Id != null && stepEntityFlg.equals(StepUpdateEntityLookup.constants.CUSTOMER_CONTACT.value()))
+			{
+				acctId = acct_Id.getIdValue();
 			}
 					
 			// The action column receives the action lookup's string form.
@@ -389,4 +358,69 @@
 			}			
 		}
 	}	
+	
+	/**
+	 * Returns the step entity flag for a step type action, or defaultFlg when the action matches
+	 * none of the tests. Several actions share a flag; for example, the change, connect and
+	 * disconnect service point actions all give SERVICE_POINT.
+	 */
+	private String resolveStepEntityFlag(FieldActivityStepTypeActionLookup actionLookUp, String defaultFlg)
+	{
+		if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.ITEM.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_METER))
+		{
+			return StepUpdateEntityLookup.constants.METER.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_METER_CONFIGURATION))
+		{
+			return StepUpdateEntityLookup.constants.METER_CONFIGURATION.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_SERVICE_POINT))
+		{
+			return StepUpdateEntityLookup.constants.SERVICE_POINT.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CONNECT_SERVICE_POINT))
+		{
+			return StepUpdateEntityLookup.constants.SERVICE_POINT.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CONTACT_CUSTOMER))
+		{
+			return StepUpdateEntityLookup.constants.CUSTOMER_CONTACT.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.DISCONNECT_SERVICE_POINT))
+		{
+			return StepUpdateEntityLookup.constants.SERVICE_POINT.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.INSTALL_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.INSTALL_METER))
+		{
+			return StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.READ_METER))
+		{
+			return StepUpdateEntityLookup.constants.METER_READ.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.RECONFIGURE_MULTI_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.REMOVE_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.REMOVE_METER))
+		{
+			return StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TEST_DEVICE))
+		{
+			return StepUpdateEntityLookup.constants.DEVICE_TEST.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_OFF_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_OFF_METER))
+		{
+			return StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_ON_ITEM))
+		{
+			return StepUpdateEntityLookup.constants.SP_ITEM_HISTORY.value();
+		}if(actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.TURN_ON_METER))
+		{
+			return StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
+		}
+		return defaultFlg;
+	}
 }
